The account tests lean on comments for several promises they never check. A saved preferred account and a lone account should open without the picker, yet nothing asserts that no dialog appears. Nothing checks that the choice outlives the activity and is used at the next launch. The pick helper also fails silently when the name is missing from the list, and would click twice if it were listed twice. The tests should pin down these behaviours, so that a regression in account switching or in the remembered choice fails at the point where it happens.

The four tests cover account loading, the heartbeat, the picker, and log-out from the header. Around the assertions are comments that describe behaviour the code never checks. In the log-out test, a comment says that with a preferred account saved before launch "no picker appears". The test then calls Accounts.drawer(activity, "alice") and goes straight to logOutDialog. If the activity showed the picker anyway, that test would probably still pass: the header would likely still end up on alice through the saved preference, and the long press would open a second dialog over the first. The claim the comment makes is not checked.

The single-account start test has the same gap. The picker test's comment says "two accounts and none chosen yet: the picker comes first", which implies that one account needs no picker. The first test never checks whether a dialog is open after launch. I want both no-picker claims asserted. The pattern for that already exists in the file: AppRunner.idle() followed by assertNull(Accounts.dialog()), as the log-out test does after cancelling. That check passes there, so Accounts.dialog() returns nothing once no dialog is showing. I can use the same two calls after launch, once the drawer shows the expected name.

The rank badge is only half covered. The last test asserts that performClick on drawer_layout_user_rank_badge returns false while nobody is logged in, and its comment explains that the badge has no click listener then. The converse, that the badge does respond while someone is logged in, is not checked. Without it, the false result at the end could pass simply because the badge never had a listener at all. The first test has alice logged in, so I add assertTrue on the badge's performClick at the end of that test, after the no-dialog check, so that anything the badge opens cannot disturb it.

The pick helper is the weakest spot. It loops over the adapter and calls performItemClick for every item whose toString equals the name. Its own javadoc admits that if nothing matches, nothing is clicked and the caller's drawer check fails. That failure then shows up as a drawer that never shows the name, one step removed from the cause. If the adapter ever listed a name twice, the helper would click twice and hide that too.

I rewrite the loop to find the index first. It asserts that a second match never occurs and that at least one match was found, with messages naming the missing or repeated name, and then clicks exactly once. Take a list of alice and bob. Under the present lines, pick(activity, "carol") clicks nothing and returns quietly, and the test fails later inside the drawer check. Under the new lines it fails at once with "no picker item named carol". pick(activity, "alice") with alice at index 0 clicks index 0 in both versions, so existing callers behave the same.

While it walks the adapter, the helper also collects every item's text and returns the list. The picker test can then check what the picker offers, not only what it chose. On the first pick, both alice and bob must be listed. I deliberately use contains rather than equality on the whole list. The adapter may hold other entries or a different order, and the test only cares that both accounts on the device are offered. The second pick, after the multiple-users button, keeps its current form. Whether the picker lists the account that is already current is not something the comments promise, so I do not assert it.

Returning a value changes the helper's signature from void to List<String>. The second existing call ignores the result, which is legal Java, and the helper is private, so nothing outside the class depends on it. The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the Robolectric imports.

The largest gap is persistence. The picker test asserts that the choice is saved under preferred_account. Its comment points to the log-out test, which saves that key by hand with PreferenceUtils.save before launch. So the two halves are tested separately: that a pick writes the key, and that a hand-written key is honoured. No test shows that a pick made in one activity is what the next launch opens. A mismatch between the value the picker saves and the value the launch reads would slip through both tests.

I add a test that starts the service, logs in alice and bob, launches, and picks bob. It then uses the multiple-users button to switch back to alice. That switch also shows that switching back restores alice's uid of 3 and overwrites the saved key with "alice". A second AppRunner.launch() must then open on alice with no dialog showing and with currentUser's uid 3. It also waits, as the picker test does, until loggedInUsers holds both accounts.

Going bob then alice, not just alice, matters. If the test picked only once, a launch that fell back to the first account on the device would also land on alice and pass by accident. Ending on alice after having saved bob shows that the key was overwritten. The uid check ties the header text to the right user object rather than to a name that merely appears somewhere in the drawer. The second activity is held in its own effectively final variable so the waitFor lambda can read it.

There is a risk in the second launch: a dialog left over from the first activity could make assertNull(Accounts.dialog()) fail. The pick helper idles after its click, and the log-out test shows that a dismissed dialog is no longer returned, so the picker should be gone by then. The idle before the assertion gives the second launch time to show a picker if it were going to.

The log-out test also gets a sharper middle step. After confirming the first log-out, it checks that one account remains and that the drawer shows bob. It does not check which account is left in the AccountManager, or that loggedInUsers shrank. A log-out that removed bob while the header still showed bob from some stale state would pass the current count check. I add an assertion that the single remaining account's name is "bob", and a waitFor until activity.loggedInUsers.size() reaches 1. Polling follows the picker test's reasoning that loggedInUsers fills in the background, so it may empty there as well.

None of this loosens an existing check. Every assertion already in the file stays as written, and the comments that described unchecked behaviour now sit next to assertions that enforce it. The pick javadoc, which described the silent no-match outcome, is rewritten to say that the helper fails at once and returns the listed names. Otherwise it would become false.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The accounts on the device as the app loads them at its start, switches between them and logs out of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManager.class)
@@ -57,6 +60,12 @@
         assertEquals(3, activity.currentUser.getRank());
         // With one account on the device, loggedInUsers holds exactly one entry.
         assertEquals(1, activity.loggedInUsers.size());
+        // A single account needs no choice, so the start shows no picker.
+        AppRunner.idle();
+        assertNull(Accounts.dialog());
+        // While someone is logged in the rank badge has a click listener; the log-out test checks
+        // that it has none once nobody is left.
+        assertTrue(activity.findViewById(R.id.drawer_layout_user_rank_badge).performClick());
     }
 
     @Test
@@ -98,7 +107,10 @@
         UTKActivity activity = AppRunner.launch();
 
         // two accounts and none chosen yet: the picker comes first
-        pick(activity, "alice");
+        List<String> offered = pick(activity, "alice");
+        // The picker offers every account on the device, not only the one that gets chosen.
+        assertTrue(offered.contains("alice"));
+        assertTrue(offered.contains("bob"));
         assertTrue(Accounts.drawer(activity, "alice").contains("alice"));
         // The multiple-users button opens the picker again while an account is already chosen.
         activity.findViewById(R.id.drawer_layout_header_buttons_multiple_users).performClick();
@@ -114,6 +126,32 @@
     }
 
     @Test
+    public void theLastPickIsOpenedOnTheNextLaunch() throws Exception {
+        AppRunner.startService();
+        AppRunner.login("alice", "alice-password");
+        AppRunner.login("bob", "bob-password");
+        UTKActivity first = AppRunner.launch();
+        pick(first, "bob");
+        assertTrue(Accounts.drawer(first, "bob").contains("bob"));
+
+        // Switching back gives alice her own uid again and overwrites the saved choice, so a
+        // launch that merely fell back to the first account could not pass by accident.
+        first.findViewById(R.id.drawer_layout_header_buttons_multiple_users).performClick();
+        pick(first, "alice");
+        assertTrue(Accounts.drawer(first, "alice").contains("alice"));
+        assertEquals(3, first.currentUser.getUid());
+        assertEquals("alice", PreferenceUtils.getSavedString(first, "preferred_account"));
+
+        // The next launch reads the choice the picker saved and opens on alice without a picker.
+        UTKActivity second = AppRunner.launch();
+        assertTrue(Accounts.drawer(second, "alice").contains("alice"));
+        AppRunner.idle();
+        assertNull(Accounts.dialog());
+        assertEquals(3, second.currentUser.getUid());
+        assertTrue(AppRunner.waitFor(() -> second.loggedInUsers.size() == 2));
+    }
+
+    @Test
     public void longPressOnTheHeaderLogsOut() throws Exception {
         AppRunner.startService();
         AppRunner.login("alice", "alice-password");
@@ -123,6 +161,8 @@
         PreferenceUtils.save(RuntimeEnvironment.getApplication(), "preferred_account", "alice");
         UTKActivity activity = AppRunner.launch();
         Accounts.drawer(activity, "alice");
+        AppRunner.idle();
+        assertNull(Accounts.dialog());
 
         // cancel keeps the account
         logOutDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,6 +178,9 @@
         // becomes current.
         assertTrue(Accounts.drawer(activity, "bob").contains("bob"));
         assertEquals(1, Accounts.manager().getAccountsByType(AppRunner.ACCOUNT_TYPE).length);
+        // The account that is left is bob, and loggedInUsers drops alice as well.
+        assertEquals("bob", Accounts.manager().getAccountsByType(AppRunner.ACCOUNT_TYPE)[0].name);
+        assertTrue(AppRunner.waitFor(() -> activity.loggedInUsers.size() == 1));
 
         // the last one gone, the header asks for a login; the account picker then adds an account
         logOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,21 +201,29 @@
     }
 
     /**
-     * Idles so the picker is showing, clicks every list item whose text equals the name, then
-     * idles again so the choice takes effect; if nothing matches, no item is clicked and the
-     * caller's drawer check fails.
+     * Idles so the picker is showing, clicks the one list item whose text equals the name, then
+     * idles again so the choice takes effect. A name that is missing or listed twice fails here
+     * at once. Returns the texts of all items the picker listed.
      */
-    private static void pick(UTKActivity activity, String name) {
+    private static List<String> pick(UTKActivity activity, String name) {
         AppRunner.idle();
         ListView list = ((AlertDialog) Accounts.dialog()).getListView();
+        List<String> names = new ArrayList<>();
+        int index = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The match uses the adapter item's toString, so the items must render as the bare
             // account name.
-            if (list.getAdapter().getItem(i).toString().equals(name)) {
-                shadowOf(list).performItemClick(i);
+            String item = list.getAdapter().getItem(i).toString();
+            names.add(item);
+            if (item.equals(name)) {
+                assertEquals("picker lists " + name + " more than once", -1, index);
+                index = i;
             }
         }
-        AppRunner.idle();
+        assertTrue("no picker item named " + name, index >= 0);
+        shadowOf(list).performItemClick(index);
+        AppRunner.idle();
+        return names;
     }
 
     /**
